Login, profile selection and logout can overlap today, and whichever finishes last decides what the user sees. A slow login that completes after a logout puts the user back into a session, and two quick profile choices race each other. We want the most recent request to win. A newer login, selection or logout should replace a login still in progress, which then stores and reports nothing further. A logout should always run to its end, with any later login waiting for it. It is fine if the logged-out state is published shortly after logIn returns.

The three public entry points, logIn, selectProfile and logOut, each call viewModelScope.launch(defaultDispatcher) and forget the resulting Job. Nothing connects one call to the next, so two of them can run side by side and write the same state flow and the same credentialStore. The flow keeps only the last value, which means that completion order decides the result, not the order in which the user asked for things.

The worst case is a logout during a login. Suppose logIn("t1") is waiting in loginRepository.findAll() when logOut() is called. Under the present code the logout sets the stored token and profile to null and publishes LoggedOutState. Then findAll returns, say, one profile whose pin is null, and establishSession stores that profile and publishes LoggedInState with "t1". The user asked to leave and ends up in a session whose stored token is already gone. Under the new code logOut() cancels the login step, the logout starts once that step has finished, and the final value is LoggedOutState.

The opposite order is also wrong. logIn reads credentialStore.getToken() before it launches anything, so a logIn(null) made right after logOut() can pick up "t1" before the logout has wiped it. With remember-me off, the present code may then log in again with the token that is being discarded. If the read happens only when the login's turn comes, it yields null, and the login publishes LoggedOutState. The screen code calls both logOut() and logIn(null), so this sequence can be reached from the interface.

Profile selection has a milder form of the problem. Two quick calls to selectProfile both wait 100 ms and then both enter establishSession, so the stored profile and the published one depend on which finishes last. With the change, the second call cancels the first, usually while it is still in its delay, and only the second profile is established.

The simplest remedy would be to remember the last Job and cancel it before launching the next. That is not enough, because cancellation is cooperative: a cancelled login can still be inside withContext on an ioDispatcher while its successor is already writing. Cancelling a logout would be worse, since it could leave the credentials only half cleaned up. I therefore need ordering as well as cancellation, and logout has to be exempt from cancellation.

A Mutex around each step looks attractive, but two coroutines launched one after the other on a multi-threaded dispatcher may reach the lock in either order. Having each step join its predecessor fails too: if a waiting step is cancelled, it completes at once, and the step after it can start while the oldest one is still running. A queue avoids both problems, because a caller places its step in the queue synchronously and a single coroutine works through them.

So launchStep creates a lazy Job in viewModelScope and sends it to an unlimited Channel, and a loop started in init joins each Job in turn. Joining a lazy Job starts it, and joining one that was cancelled before it started returns immediately. Each step remains a direct child of viewModelScope, so an exception that a step does not catch is still handled by that scope and does not end the loop. The channel is unlimited because callers are not suspending functions and must never be refused.

Only logins and profile selections are recorded in loginStep. A new request of any kind cancels the recorded login or selection, and a logout then clears the field, so nothing can cancel the logout itself except the ViewModel being cleared. Cancelling, recording and sending happen under one lock, so calls from different threads cannot be queued in one order and recorded in another. The channel and the field have to be declared before the init block, because an eager test dispatcher would run the loop during construction.

Cancellation also has to be noticed in the right places. The token fetch in establishSession catches Throwable, which includes CancellationException, so a superseded login would log a warning and carry on. Rethrowing every CancellationException would be too broad: the messaging library's own task could be cancelled while the login is still wanted, and a failed fetch must not stop a login. Calling ensureActive() in the catch block rethrows only when this step itself has been cancelled.

The same check belongs before credentialStore.setToken and credentialStore.setProfile, and before each state the login publishes. The queue already guarantees that a successor writes last, but without the checks a superseded login could briefly show a profile choice or an error. In the Unauthorized handler the check comes first, so a superseded login does not touch the stored credentials either. The two identical IOException handlers need the same treatment, and I would rather have one shared function than two copies of it.

One visible detail changes in logIn. With no token and remember-me off, LoggedOutState is currently set before the function returns. It has to move into the step, because otherwise it would bypass the queue and an earlier login could overwrite it. The value is the same and there is still no IdleState before it, but it now arrives from defaultDispatcher. The other difference is that a login queued behind a logout starts later, and observers may see LoggedOutState before that login's own state.

Waiting for a cancelled login to finish could delay a logout if a blocking call does not react to cancellation. I accept that, because a login step that has begun real work has already published IdleState, so the screen is most likely showing progress. Two logouts in a row simply run one after the other.

One thing should be checked on the calling side. logIn(null) now cancels a profile selection in progress, so a screen that calls it again whenever it is recreated would restart the flow, where today the two would race. establishSession and loadPortal stay callable from outside and do not go through the queue, and observeCredentials also runs separately. If observeCredentials writes the state itself, that remains outside this guarantee.

Tests should use a controllable dispatcher and hold findAll open. One should call logIn("t1") and then logOut(), release findAll, and expect LoggedOutState with no stored token or profile. Another should call logOut() and then logIn("t2") and expect the login to start only after the logout has cleared the store, ending with "t2" stored. A third should select two profiles in a row and expect only the second to be stored. The last should make fetchString throw a CancellationException in an active login and expect that the session is still established.

@@ -6,6 +6,11 @@
  * messaging token when online and builds LoggedInState with the portal and an optional startup
  * channel from loadPortal. logOut removes downloads, clears caches, unregisters the messaging
  * token, signs out of Facebook and Google and wipes the stored credentials.
+ *
+ * logIn, selectProfile and logOut each queue one step, and the steps run strictly one after
+ * another. A newer step cancels a login or selection that has not finished yet, so the latest
+ * request decides the final state. A logout is never cancelled by a later step; a login that is
+ * requested meanwhile waits for it.
  */
 package app.navigation
 
@@ -32,7 +37,13 @@
 import eu.obvano.data.network.model.MwRequestBody
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,7 +70,26 @@
      */
     val state: MutableStateFlow<LoginState> = MutableStateFlow(LoginState.IdleState.INSTANCE)
 
+    /**
+     * Lazily started jobs in the order in which they were requested. The channel is unlimited, so
+     * callers never have to wait to queue a step.
+     */
+    private val steps = Channel<Job>(Channel.UNLIMITED)
+
+    /**
+     * The most recent login or selection, which the next step cancels. It is null after a logout
+     * was queued, because a logout must run to its end. Guarded by the lock on steps.
+     */
+    private var loginStep: Job? = null
+
     init {
+        // join starts a lazy job and waits until it has completely finished, so two steps never
+        // overlap. A step that was cancelled before its turn is skipped.
+        viewModelScope.launch(defaultDispatcher) {
+            for (step in steps) {
+                step.join()
+            }
+        }
         // Runs observeCredentials in viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch(defaultDispatcher) { observeCredentials() }
@@ -76,6 +106,8 @@
             // A first login (no stored id) or a new login to the same profile keeps the caches.
             cacheCleaner.clearProfileRelatedCaches()
         }
+        // A superseded selection must not replace the stored profile.
+        currentCoroutineContext().ensureActive()
         credentialStore.setProfile(profile)
         // Connectivity is read once; the same value gates both push registration and loadPortal,
         // so an offline login gets a null startup action.
@@ -85,6 +117,9 @@
             val fcmToken: String? = try {
                 messagingTokenProvider.fetchString()
             } catch (e: Throwable) {
+                // Only the cancellation of this login itself is passed on; a cancelled token fetch
+                // counts as a failed one.
+                currentCoroutineContext().ensureActive()
                 timber.log.Timber.Forest.w(e, "Failed to fetch Firebase messaging token")
                 null
             }
@@ -96,7 +131,7 @@
         }
         val portal = profileRepository.getPortal()
         val startupAction: NavigationEvent? = if (connected) loadPortal() else null
-        state.value = LoginState.LoggedInState(portal, profile, startupAction, token)
+        publish(LoginState.LoggedInState(portal, profile, startupAction, token))
     }
 
     /**
@@ -112,38 +147,82 @@
         return channel?.let { NavigationEvent.PlayChannel(it.id) }
     }
 
+    /**
+     * Queues block as the next step and cancels the login or selection before it, if that is still
+     * waiting or running. The block starts only when all earlier steps have finished. Only a
+     * supersedable step can be cancelled by the steps after it.
+     */
+    private fun launchStep(supersedable: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        val step = viewModelScope.launch(defaultDispatcher, CoroutineStart.LAZY, block)
+        // Cancelling, recording and queueing belong together, so that concurrent callers agree on
+        // which request is the latest.
+        synchronized(steps) {
+            loginStep?.cancel()
+            loginStep = if (supersedable) step else null
+            steps.trySend(step)
+        }
+    }
+
+    /**
+     * Publishes newState unless the calling coroutine has been cancelled, in which case it throws
+     * and the state stays as it is.
+     */
+    private suspend fun publish(newState: LoginState) {
+        currentCoroutineContext().ensureActive()
+        state.value = newState
+    }
+
+    /**
+     * Logs a failed session and publishes it as ErrorState. The failure of a superseded step is
+     * neither logged nor published.
+     */
+    private suspend fun publishFailure(e: IOException) {
+        currentCoroutineContext().ensureActive()
+        timber.log.Timber.Forest.e(e, "Failed to establish session")
+        state.value = LoginState.ErrorState(e)
+    }
+
+    /**
+     * Replaces a login or selection in progress and waits for a logout in progress. Every state,
+     * including LoggedOutState when there is nothing to log in with, is published asynchronously.
+     */
     fun logIn(token: String?) {
-        // An explicit token takes precedence over the stored one.
-        val knownToken = token ?: credentialStore.getToken()
-        // With no token at all, device login is tried only when remember-me is set; otherwise the
-        // user is logged out without launching any work.
-        if (knownToken == null && !credentialStore.isRememberMe()) {
-            state.value = LoginState.LoggedOutState.INSTANCE
-            return
-        }
-        viewModelScope.launch(defaultDispatcher) {
-            state.value = LoginState.IdleState.INSTANCE
+        launchStep(supersedable = true) {
+            // An explicit token takes precedence over the stored one. The store is read when the
+            // step runs, so a logout queued earlier has already wiped it.
+            val knownToken = token ?: credentialStore.getToken()
+            // With no token at all, device login is tried only when remember-me is set; otherwise
+            // the user is logged out without any further work.
+            if (knownToken == null && !credentialStore.isRememberMe()) {
+                publish(LoginState.LoggedOutState.INSTANCE)
+                return@launchStep
+            }
+            publish(LoginState.IdleState.INSTANCE)
             try {
                 // When there is no known token, device login runs on the repository's ioDispatcher
                 // and its token becomes the session token.
                 val sessionToken: String = knownToken ?: (withContext(profileRepository.ioDispatcher) { profileRepository.loginWithDevice() } as LoginResponse).token!!
+                // A superseded login must not store its token.
+                ensureActive()
                 credentialStore.setToken(sessionToken)
                 val list = loginRepository.findAll()
                 // With, say, three profiles, ProfileNeededState carries all three and the flow
                 // resumes through selectProfile with the same token.
                 if (list.size > 1) {
-                    state.value = LoginState.ProfileNeededState(sessionToken, list)
-                    return@launch
+                    publish(LoginState.ProfileNeededState(sessionToken, list))
+                    return@launchStep
                 }
                 val profile = list.first()
                 // The PIN screen appears only when the profile has a pin and also requires it;
                 // either condition alone goes straight to the session.
                 if (profile.pin != null && profile.isPinRequired) {
-                    state.value = LoginState.PinNeededState(profile, sessionToken)
-                    return@launch
+                    publish(LoginState.PinNeededState(profile, sessionToken))
+                    return@launchStep
                 }
                 establishSession(profile, sessionToken)
             } catch (unauthorized: MwException.Unauthorized) {
+                // A superseded login leaves the stored credentials to the step that replaced it.
+                ensureActive()
                 // Clearing the rejected token and profile stops a later logIn(null) from reusing
                 // them; remember-me decides between showing an error and logging out.
                 credentialStore.setProfile(null)
@@ -151,34 +230,40 @@
                 val rememberMe = credentialStore.isRememberMe()
                 if (rememberMe) {
                     timber.log.Timber.Forest.i(unauthorized, "Invalid token but device login enabled, showing error")
-                    state.value = LoginState.ErrorState(unauthorized)
+                    publish(LoginState.ErrorState(unauthorized))
                 } else {
                     timber.log.Timber.Forest.i(unauthorized, "Invalid token, logging out")
-                    state.value = LoginState.LoggedOutState.INSTANCE
+                    publish(LoginState.LoggedOutState.INSTANCE)
                 }
             } catch (e: IOException) {
-                timber.log.Timber.Forest.e(e, "Failed to establish session")
-                state.value = LoginState.ErrorState(e)
-            }
-        }
-    }
-
+                publishFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Replaces a login or an earlier selection in progress, so of several quick choices only the
+     * last one is established.
+     */
     fun selectProfile(profile: Profile, token: String) {
-        viewModelScope.launch(defaultDispatcher) {
-            state.value = LoginState.IdleState.INSTANCE
+        launchStep(supersedable = true) {
+            publish(LoginState.IdleState.INSTANCE)
             // IdleState is held for 100 ms before session work starts.
             delay(100L)
             try {
                 establishSession(profile, token)
             } catch (e: IOException) {
-                timber.log.Timber.Forest.e(e, "Failed to establish session")
-                state.value = LoginState.ErrorState(e)
-            }
-        }
-    }
-
+                publishFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Cancels a login or selection in progress and cleans up once that has finished, so nothing it
+     * stored survives the logout. Later steps wait for the logout instead of cancelling it.
+     */
     fun logOut() {
-        viewModelScope.launch(defaultDispatcher) {
+        launchStep(supersedable = false) {
             state.value = LoginState.IdleState.INSTANCE
             val context = downloadManager.context
             // The remove-all intent is sent only when downloads exist, targeting the tracker's
@@ -221,7 +306,8 @@
             if (cache != null) {
                 cache.signOut()
             }
-            // Local credentials are cleared last, just before LoggedOutState is published.
+            // Local credentials are cleared last, just before LoggedOutState is published. A login
+            // queued behind this step starts only after that, so it never reads the old token.
             credentialStore.setToken(null)
             credentialStore.setProfile(null)
             state.value = LoginState.LoggedOutState.INSTANCE
